When banner JSON lacks several required values, reading it names only the first one, so whoever maintains the banner content has to fix one key, reload and then discover the next. A single failed read should name every one of title, body and price that is null or absent. If only one key is at fault, the error should be the same as today. A null should therefore no longer end the read immediately: the rest of the object is still read, and malformed input or a wrongly typed value found later may be reported instead.

Today fromJson can fail over a required key in two places, and both stop at the first fault. Inside the loop, a null from stringAdapter.fromJson(reader) throws Util.unexpectedNull immediately. After endObject, the constructor arguments are evaluated in order, and the first null local throws Util.missingProperty. In both cases the exception carries exactly one key, even when the other two are equally unusable.

Two inputs show the effect. For an empty object, all three locals are still null after the loop, yet the first argument throws and only title is named. For {"title":null,"price":"5"}, the loop throws on title, so price is never read and nobody learns that body is absent. Banner text is probably written by people, so a message that reveals one fault per attempt costs them a round trip for each key.

I want to collect the faults and throw once at the end. The faults go into a map from key name to JsonDataException, which is the type that both Util functions return. When a value is null, the loop records the result of Util.unexpectedNull and carries on. After endObject, each local that is still null gets a Util.missingProperty entry, unless its key already has one. That last condition matters: a key that was present but null also leaves its local null, and without the check its entry would be replaced by one that reports it as missing.

Creating each exception at the point where the fault is found, rather than storing only key names, is deliberate. Both Util functions take the reader and use its current position to describe the location, so a null has to be described while the reader is still at that value. It also means I don't have to write my own wording for either fault. If there is exactly one entry, I throw that very exception, so a caller that sees a single bad key gets the type and message it gets now. With two or more, I throw a new JsonDataException whose message joins the individual messages with "; ".

With the new code, the empty object gives one exception that names title, body and price in that order. The input {"title":null,"price":"5"} gives one exception with two parts: the null title first, then the missing body. The value "5" is read normally and causes no complaint. Nulls come in the order in which their keys are first found to be null, because mutableMapOf keeps insertion order, and absent keys follow in the fixed order title, body, price.

Repeated keys need care, because a later value overwrites an earlier one. For {"title":null,"title":"A"} the present code throws at the first title. If the final check looked only at the locals, title would hold "A" by then and the null would be silently accepted. So the check before construction also requires the map to be empty, and this input still fails. The reverse order, "A" followed by null, fails today as well, and it keeps failing because the null is recorded. If both occurrences are null, the second entry replaces the first under the same key, so title is named once.

There is one real change in precedence. Since a null no longer ends the scan, the reader goes on to later content, and an exception raised there propagates before the collected faults are thrown. For {"title":null,"price":{}} today's failure is about the null title, whereas the new failure comes from the string adapter rejecting the object for price. I considered catching that and collecting it too, but then I would have to tell a wrong type apart from broken syntax and skip the offending value myself. The need here is about null and absent keys, so I leave those failures immediate. A successful read is unaffected apart from the cost of one small map per object.

The three branches would otherwise repeat the same read-and-record step, so a private helper, readRequired, takes the key name and the map and returns the nullable value. The check before construction tests title, body and price against null explicitly, which lets the compiler smart-cast the locals, so no !! is needed. The comment about a JSON null throwing at once becomes false and has to go, and the opening comment should mention that faults are reported together.

Tests should pin down the empty object naming all three keys, and a mix of one null and one absent key naming each exactly once. They should also compare a single null key and a single absent key against the present messages, and check that null followed by a string for the same key still fails. A complete object with its keys out of order should still produce the right banner.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes ImageBannerData as a JSON object with the string keys title, body and price,
  * using Moshi's String adapter for each value. fromJson fills three nullable locals while it scans
- * keys in any order and then builds the object, so the constructor only ever receives non-null
- * values.
+ * keys in any order and reports every null or absent key in one exception. The object is built only
+ * when no key failed, so the constructor only ever receives non-null values.
  */
 package by.zalrezo.re.banner.helper
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,23 +32,16 @@
 		var title: String? = null
 		var body: String? = null
 		var price: String? = null
+		// Faults by key name, in the order in which they are found.
+		val problems = mutableMapOf<String, JsonDataException>()
 		reader.beginObject()
 		// If a key appears twice, the later value overwrites the earlier one.
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
-				// A JSON null throws at once instead of being treated as a missing key.
-				0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-					"title", "title",
-					reader
-				)
-				1 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-					"body", "body",
-					reader
-				)
-				2 -> price = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-					"price", "price",
-					reader
-				)
+				// A JSON null is recorded as its own fault, not treated as a missing key.
+				0 -> title = readRequired(reader, "title", problems)
+				1 -> body = readRequired(reader, "body", problems)
+				2 -> price = readRequired(reader, "price", problems)
 				-1 -> {
 					// Both the name and the value of an unknown key are skipped, so extra JSON
 					// fields are tolerated.
@@ -57,14 +51,32 @@
 			}
 		}
 		reader.endObject()
-		// A required key that is absent from the object throws missingProperty, which names that
-		// key.
-		return ImageBannerData(
-			title ?: throw Util.missingProperty("title", "title", reader),
-			body ?: throw Util.missingProperty("body", "body", reader),
-			price ?: throw Util.missingProperty("price", "price", reader)
-		)
+		// A key that was present but null already has an entry and is not reported as missing too.
+		if (title == null) problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+		if (body == null) problems.getOrPut("body") { Util.missingProperty("body", "body", reader) }
+		if (price == null) problems.getOrPut("price") { Util.missingProperty("price", "price", reader) }
+		// A null stays a fault even if a later duplicate of the key supplied a value.
+		if (title == null || body == null || price == null || problems.isNotEmpty()) {
+			throw combine(problems.values)
+		}
+		return ImageBannerData(title, body, price)
 	}
+
+	private fun readRequired(
+		reader: JsonReader,
+		name: String,
+		problems: MutableMap<String, JsonDataException>
+	): String? {
+		val value = stringAdapter.fromJson(reader)
+		// Created here because the message describes the reader's current position.
+		if (value == null) problems[name] = Util.unexpectedNull(name, name, reader)
+		return value
+	}
+
+	/** A single fault is returned as it is; several are joined into one message. */
+	private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+		problems.singleOrNull()
+			?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
 	override fun toJson(writer: JsonWriter, value: ImageBannerData?) {
 		// Writes the keys in the fixed order title, body, price, and a null value throws unless
